When the app starts on a device with no stored member id, it fetches the member once. If that single request fails, for example because the network is briefly unavailable at launch, nothing is stored and no cloud sync runs for the whole life of the process. The user only gets a sync after the app is fully restarted. A failed fetch should instead be retried a few times, waiting longer each time, before the process gives up. A retry must not overwrite a member that some other part of the app stored in the meantime.

At the end of `onCreate` the application checks `prefs.getMemberId()`. A non-empty id starts `startSession()` straight away, which runs `CloudSyncManager.syncAll()`. An empty id calls `loadMemberThenStart(prefs)`, which creates a `MemberApiClient` and asks it to `fetchMemberInfo()`. Inside the callback only the `success` branch does anything: it parses the member, stores the id and plan status, and starts the session. The comments in the class and in the callback both state the outcome: a failure stores nothing, and no sync starts until a later launch.

That matters most on a fresh install or with a cold start on a weak connection. That is exactly when the first request is most likely to fail. The process keeps running, often for a long time, but never tries again. So the member id stays empty and local data never syncs, even after the network recovers seconds later. Take a launch where the fetch returns `success == false`. Today the callback simply falls through, and the result is zero sync attempts for the rest of the process.

The fix I want is a bounded retry with exponential backoff, scheduled on the main looper. I'll add two constants. `MAX_MEMBER_FETCH_ATTEMPTS` is 5, counting the first request. `FIRST_MEMBER_RETRY_DELAY_MS` is 5000. `loadMemberThenStart` gains an `attempt` argument, and `onCreate` passes 1. On failure the callback hands off to a new private `scheduleMemberRetry(prefs, attempt)`. If the failed attempt has already reached the maximum, that method returns and nothing more happens. Otherwise it posts a runnable after `FIRST_MEMBER_RETRY_DELAY_MS << (failedAttempt - 1)` milliseconds, and the runnable calls `loadMemberThenStart(prefs, failedAttempt + 1)`.

Here is the same failing launch with the new code. Attempt 1 fails and a retry is posted after 5000 ms. If attempt 2 fails, the next wait is 10000 ms, then 20000 ms after attempt 3, then 40000 ms after attempt 4. If attempt 5 fails as well, the shift is never computed, because the early return comes first. That makes five requests in total, spread over a little more than a minute, and then the old behaviour applies: no sync until a later launch. If attempt 2 succeeds instead, the success branch runs exactly as today. It stores the id and plan status and calls `startSession()` once.

I considered other approaches. One is to listen for connectivity changes and retry when the network comes back. That would mean a broadcast receiver or a network callback living in the application class, and new permission questions, for a problem a plain timer handles well enough. Another is to retry in an unbounded loop, but a server that keeps rejecting the request would then be polled for as long as the process lives. A third is a fixed delay. Backoff keeps the first retry quick, which is the common case of a brief blip, while quickly thinning out the load if the failure persists.

One real hazard comes with retrying at all. Between attempts, some other part of the app may store a member id, probably a sign-in flow. A late fetch that then succeeds would overwrite that id with whatever `fetchMemberInfo` returns. So before each retry the runnable checks `prefs.getMemberId()` again. If it is no longer empty, the runnable stops retrying and calls `startSession()`. That mirrors the rule `onCreate` already follows: a stored id means sync now. I still need to check whether the code that stores an id in that situation also triggers its own sync. If it does, `syncAll` may run twice in this process, and that should be harmless but deserves a look.

The scheduling uses a `Handler` on `Looper.getMainLooper()`, created as a field. The main looper is available as soon as the application object exists, so the field initializer is safe. Posting through it means every retry starts on the main thread, whatever thread the HTTP callback arrives on. The retry runnable is kept in a field named `pendingMemberRetry` so it can be cancelled. I mark that field volatile, because the callback that schedules a retry may probably run off the main thread while `onTerminate` reads the field on the main thread.

`onTerminate` already removes the currency rates listener. It will now also remove any pending retry from the handler. In practice `onTerminate` is only called in emulated environments, not on real devices, where the process is simply killed and the handler disappears with it. Cancelling there still keeps test runs and emulators from firing a fetch into a terminated application. The runnable also clears `pendingMemberRetry` when it runs, so that field only ever refers to a callback that is still queued.

Two comments become false and need mending. The class header says a failed fetch means no sync for this process. It will instead say that a failed fetch is retried a few times with growing delays, and that only when all attempts fail does the process go without a sync. The comment inside the callback says no sync starts until a later launch. That becomes a note that nothing is stored on failure and a later attempt may still fetch the member. The "until a later launch" wording moves to the give-up branch in `scheduleMemberRetry`, where it is still true.

Nothing that other code relies on changes. `getInstance()` keeps its name and behaviour. The application code I know of uses it for contexts in a view holder, a view, activities and the API client; a Robolectric test only checks the type of the application, through `RuntimeEnvironment.getApplication()`. `loadMemberThenStart` and `startSession` are private, so changing their signatures cannot break callers. The stored format stays the same: the id is still written as `"" + member.getId()` and the plan status through `setMemberPlanStatus`. The order of initialisation in `onCreate` stays the same, including persistence being enabled before `super.onCreate()`.

A test should pin down a few things, using a fake member client and a paused main looper under Robolectric. A failure followed by a success stores the id and triggers exactly one sync. Five consecutive failures produce exactly five requests and then no more scheduled callbacks. A member id stored between a failure and its retry prevents another fetch. The delays should be asserted as 5000, 10000, 20000 and 40000 ms by advancing the looper clock and checking that nothing fires early. It is also worth checking that `onTerminate` leaves the looper with no pending tasks.

One edge case I leave alone. If `WineJsonParser.parseMember` cannot make sense of a successful response, that path behaves as it does today. The retry only covers the `success == false` outcome reported by the client. Retrying a response the server claims was successful would hide a parsing problem behind network backoff, and guarding the parser is a separate concern from the one this change addresses.

@@ -2,12 +2,15 @@
  * Sets up the process once at start: Firebase offline persistence, chat support, local caches,
  * analytics, formatting, currency rates, Realm and remote config. It then starts a cloud sync.
  * With a stored member id the sync starts at once; otherwise the member is fetched first and its
- * id and plan status saved before syncing, so a failed fetch means no sync for this process. The
- * static instance gives code without a context access to the application.
+ * id and plan status saved before syncing. A failed fetch is retried a few times with growing
+ * delays; only when every attempt fails does this process go without a sync. The static instance
+ * gives code without a context access to the application.
  */
 package com.miraro.cellwine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -37,6 +40,15 @@
 
 public class MainApplication extends Application {
     private static MainApplication instance;
+
+    // The member fetch is tried at most this many times in total, the first wait between attempts
+    // lasting this long and each following wait twice as long as the one before.
+    private static final int MAX_MEMBER_FETCH_ATTEMPTS = 5;
+    private static final long FIRST_MEMBER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on the handler, if any, kept so that it can be cancelled.
+    private volatile Runnable pendingMemberRetry;
 
     public static MainApplication getInstance() {
         return instance;
@@ -86,23 +98,47 @@
         if (!prefs.getMemberId().equals("")) {
             startSession();
         } else {
-            loadMemberThenStart(prefs);
+            loadMemberThenStart(prefs, 1);
         }
     }
 
-    private void loadMemberThenStart(final UserPrefs prefs) {
+    private void loadMemberThenStart(final UserPrefs prefs, final int attempt) {
         new MemberApiClient(this).setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
             @Override
             public void onResult(boolean success, String response, String msg) {
-                // On failure nothing is stored and no sync starts until a later launch.
+                // On failure nothing is stored; a later attempt may still fetch the member.
                 if (success) {
                     Member member = WineJsonParser.parseMember(response);
                     prefs.setMemberId("" + member.getId());
                     prefs.setMemberPlanStatus(member.isMemberPlanStatus());
                     startSession();
+                } else {
+                    scheduleMemberRetry(prefs, attempt);
                 }
             }
         }).fetchMemberInfo();
+    }
+
+    private void scheduleMemberRetry(final UserPrefs prefs, final int failedAttempt) {
+        // After the last attempt nothing more is tried and no sync starts until a later launch.
+        if (failedAttempt >= MAX_MEMBER_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_MEMBER_RETRY_DELAY_MS << (failedAttempt - 1);
+        pendingMemberRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMemberRetry = null;
+                // Another part of the app may have stored a member meanwhile; fetching again could
+                // overwrite it, so the stored id is synced as it stands.
+                if (!prefs.getMemberId().equals("")) {
+                    startSession();
+                    return;
+                }
+                loadMemberThenStart(prefs, failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingMemberRetry, delay);
     }
 
     private void startSession() {
@@ -113,5 +149,10 @@
     public void onTerminate() {
         super.onTerminate();
         CurrencyHelper.removeRatesListener();
+        Runnable retry = pendingMemberRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingMemberRetry = null;
+        }
     }
 }
